On the ad detail screen, the result of a participate request goes to the view whenever it arrives, even after the user has left the screen. The store can then open over another app, or an error can appear where nobody sees it. A second tap before the first result arrives also sends a second request.

Show a result, and do any reload that follows it, only while the screen is in the foreground. If the user is away, keep the result for their return. Ignore further taps while a request is outstanding. The host's listener must still hear the outcome immediately.

`requestParticipate` sends a request through `LogicApi.participate(adId)` and handles the answer in the callbacks it passes to `subscribe`. The success callback ends in `view.landing(landingUrl)` or a message about the missing store. The error callback ends in `view.showErrorMessage`, a call to `loadData("refresh")`, or both. None of these calls asks whether the user is still on the screen.

The cause is that the presenter has a notion of being subscribed but does not record it. `unsubscribe` only unregisters the broadcast receiver, so a participate request that is already under way carries on and calls the view when it completes. The screen probably calls `subscribe` and `unsubscribe` as it comes to and leaves the foreground, so a slow answer easily arrives in between.

The consequences depend on the answer. A landing that starts from the background may pull the user out of another app, and newer Android versions may block it altogether. An error message may be shown on a screen that nobody is looking at. In each case the server has already handled the participation, so the user cannot simply be expected to tap again.

The second gap is in the same flow. Nothing notes that a request is outstanding, so two quick taps that pass the checks send two requests and can land twice. This matters for the first gap as well: if I keep a result for later, I want there to be at most one, and that holds only if one request runs at a time.

The obvious smaller fix is to clear `disposables` in `unsubscribe`, since the subscription is already added there. I reject it because the success callback also stores the package name and click key of a cost-per-install ad, and it tells the listener of success. Disposing the subscription would lose both, although the server may already have accepted the participation. Checking a flag and dropping the result is no better, because the user would come back to a screen that says nothing about the tap.

So I keep the request alive and separate its outcome into two parts. Storing the package information, updating `isNetworkDisabled` and calling the listener happen as soon as the answer arrives, as they do today. What the view has to do becomes a small value, `ParticipateOutcome`, which is delivered at once while `isSubscribed` is true and is otherwise kept in `heldOutcome` until the next `subscribe`.

I considered holding a plain lambda instead of a sealed class. A lambda would be shorter, but the four cases are worth naming: land on a URL, report a missing store, show a rejection, or only reload. With names, `deliver` is the single place that says what the screen does for each of them, and the callbacks shrink to bookkeeping plus one call.

Take a success whose landing URL is "market://details?id=com.example.game" on a device with the market enabled, arriving after the user has pressed Home. Under the present lines the listener, if set, is told of success and `view.landing` runs immediately, in the background. Under the new lines the listener is told at the same moment, `heldOutcome` becomes a `Landing` with that URL, and `view.landing` runs at the end of the next `subscribe`. If the answer arrives while the screen is subscribed, the landing follows the listener call directly, as before.

Now take an HTTP 404 whose body parses into a `VellezoError`. The expression 404 / 100 is 4, so today the error callback reloads, shows the error and then calls `onParticipateFailure`, wherever the user is. With the change, a subscribed screen gets exactly that order. An unsubscribed one gets only the listener call at first, and the reload and the message follow on return. A 503 gives 5, so it still goes to `onError` and a reload, and the reload now waits for the screen too.

Holding the reload is deliberate. A failed participate call sets `isNetworkDisabled`, which makes the next `subscribe` skip its load. Because the held outcome carries the refresh with it, returning to the screen still fetches the ad after such a failure. The one case without a refresh stays as it is: when the 4xx body cannot be read or parsed, the default `VellezoError` is shown and nothing reloads. `needsRefresh` records that difference, and a null result from the parser counts as a failed parse.

The order inside `subscribe` matters a little. I deliver the held outcome last, after the receiver is registered, so a landing that leaves the screen right away finds the subscription complete. I also empty `heldOutcome` before delivering, so the same landing cannot repeat on a later return.

`isParticipating` must never stay true by mistake, because that would leave the participate button dead. I set it just before the request is sent and clear it first thing in both the success and error callbacks. The completion callback, which is empty today, clears it as well, in case the request completes without a value. A tap that arrives in the meantime returns before any of the checks, with no message and no listener call, since the first tap will still produce an answer.

Some limits are worth accepting. The held outcome lives in the presenter, so it disappears if the user closes the screen for good. `OfferwallDetailActivity` builds the presenter itself, so a recreated activity probably starts with an empty one. I think that is right for a closed screen: opening the store after the user has backed out is part of what I want to stop. The constructor does not change, so that call keeps working.

Tests should use a participate response that they can release by hand. One releases a success after `unsubscribe` and checks that the listener hears it, that `landing` is not called, and that the next `subscribe` lands once and the one after it does not. Another does the same with a parsable 404 and expects the reload and the error message on return. A third calls `requestParticipate` twice before releasing the answer and expects one request, then checks that a new call goes through once the answer has arrived.

@@ -5,7 +5,8 @@
  * and unsubscribe unregisters that receiver. Only an ad whose id matches adId is cached in
  * mCurrentAd. requestParticipate reads that cache, so until a load succeeds it only reports an
  * error. Failed loads or participate calls set isNetworkDisabled, which makes the next subscribe
- * skip its load.
+ * skip its load. One participate request runs at a time, and a result that arrives while the
+ * screen is unsubscribed is held and shown by the next subscribe.
  */
 package co.vellezo.offerwall.ui.activity.offerwalldetail
 
@@ -51,6 +52,20 @@
      */
     private var isNetworkDisabled = false
     private var mCurrentAd: Ad? = null
+    /**
+     * True between subscribe and unsubscribe. Only then is a participate result given to the view.
+     */
+    private var isSubscribed = false
+    /**
+     * True from sending a participate request until its result arrives. Further requests are
+     * ignored meanwhile.
+     */
+    private var isParticipating = false
+    /**
+     * The result of a participate request that finished while the screen was unsubscribed. The
+     * next subscribe empties this and hands the result to the view.
+     */
+    private var heldOutcome: ParticipateOutcome? = null
     /**
      * Reloads the ad with the "refresh" source whenever a "postback_complete" local broadcast
      * arrives between subscribe and unsubscribe.
@@ -81,9 +96,18 @@
         // trigger a reload.
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(broadcastReceiver, IntentFilter("postback_complete"))
+        isSubscribed = true
+        // The held result is emptied first, so a landing that leaves the screen is not repeated
+        // when the user comes back again.
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            deliver(outcome)
+        }
     }
 
     override fun unsubscribe() {
+        // A running participate request is not cancelled; its result is held for the next subscribe.
+        isSubscribed = false
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
     }
 
@@ -129,6 +153,9 @@
     }
 
     override fun requestParticipate() {
+        // While an earlier request waits for its result, a new one is ignored without a message.
+        if (isParticipating) return
+
         // The checks run in order, and each one stops the request before any network call: time
         // cap first, then an already completed ad (error 309), then an installed cost-per-install
         // app (error 310). When mCurrentAd is null, the trailing elvis reports error 304 instead.
@@ -163,9 +190,11 @@
 
             // This is reached only when no check above matched. The subscription is added to
             // disposables.
+            isParticipating = true
             LogicApi.participate(adId)
                 .subscribe(
                     { participate ->
+                        isParticipating = false
                         isNetworkDisabled = false
                         // For cost-per-install ads, the ad id, package name and returned click key
                         // are stored before landing. This also happens when the landing is then
@@ -178,62 +207,14 @@
                                 participate.clickKey
                             )
                         }
-                        val landingUrl = UriHandler.replaceParams(participate.landingUrl)
-                        // A market link is refused while the market is not enabled. The user sees
-                        // a message and no success is reported.
-                        if (landingUrl.startsWith("market://") &&
-                            !VellezoInternal.isMarketEnabled()
-                        ) {
-                            view.showMessage(OfferwallDetailContract.View.MessageType.NOT_FOUND_PLAYSTORE)
-                            return@subscribe
-                        }
-                        // Both branches land on the same URL, and a listener, when set, is told of
-                        // success first.
-                        val listener = VellezoInternal.offerwallListener
-                        if (listener != null) {
-                            listener.onParticipateSuccess()
-                            view.landing(landingUrl)
-                        } else {
-                            view.landing(landingUrl)
-                        }
+                        onParticipated(UriHandler.replaceParams(participate.landingUrl))
                     },
                     { e ->
+                        isParticipating = false
                         isNetworkDisabled = true
-                        var vellezoError = VellezoError()
-                        // Integer division picks the status class. For example, 404 / 100 is 4, so
-                        // any 400 to 499 response takes this branch, while a 500 or a non-HTTP
-                        // error goes to onError and a refresh.
-                        if (e is HttpException && e.code() / 100 == 4) {
-                            val response = e.response()
-                            val gson = GsonBuilder().create()
-                            try {
-                                // Reading or parsing the error body can throw; then vellezoError
-                                // keeps its default value and no refresh is requested.
-                                vellezoError = gson.fromJson(
-                                    response?.errorBody()?.string(),
-                                    VellezoError::class.java
-                                )
-                                // The refresh runs only after the 4xx body was parsed without an
-                                // exception.
-                                loadData("refresh")
-                            } catch (ignored: Exception) {
-                            }
-
-                            // The parsed or default error is shown, and a copy with the same code
-                            // and message is sent to the listener.
-                            view.showErrorMessage(vellezoError)
-                            VellezoInternal.offerwallListener?.onParticipateFailure(
-                                VellezoError(
-                                    vellezoError.code,
-                                    vellezoError.message
-                                )
-                            )
-                        } else {
-                            VellezoInternal.offerwallListener?.onError(e)
-                            loadData("refresh")
-                        }
+                        onParticipateFailed(e)
                     },
-                    { })
+                    { isParticipating = false })
                 .also { disposables.add(it) }
         } ?: VellezoInternal.offerwallListener?.onParticipateFailure(
             VellezoError(
@@ -242,4 +223,80 @@
             )
         )
     }
+
+    private fun onParticipated(landingUrl: String) {
+        // A market link is refused while the market is not enabled. The user sees a message and
+        // no success is reported.
+        if (landingUrl.startsWith("market://") && !VellezoInternal.isMarketEnabled()) {
+            deliverOrHold(ParticipateOutcome.StoreMissing)
+            return
+        }
+        // A listener, when set, is told of success before the landing, even if that is held.
+        VellezoInternal.offerwallListener?.onParticipateSuccess()
+        deliverOrHold(ParticipateOutcome.Landing(landingUrl))
+    }
+
+    private fun onParticipateFailed(e: Throwable) {
+        // Integer division picks the status class. For example, 404 / 100 is 4, so any 400 to 499
+        // response takes this branch, while a 500 or a non-HTTP error goes to onError and a
+        // refresh.
+        if (e is HttpException && e.code() / 100 == 4) {
+            // Without a readable body the default error is shown and no refresh is requested.
+            val parsedError = parseError(e)
+            val vellezoError = parsedError ?: VellezoError()
+            deliverOrHold(ParticipateOutcome.Rejected(vellezoError, parsedError != null))
+            // The listener gets a copy with the same code and message.
+            VellezoInternal.offerwallListener?.onParticipateFailure(
+                VellezoError(
+                    vellezoError.code,
+                    vellezoError.message
+                )
+            )
+        } else {
+            VellezoInternal.offerwallListener?.onError(e)
+            deliverOrHold(ParticipateOutcome.Failed)
+        }
+    }
+
+    private fun parseError(e: HttpException): VellezoError? {
+        return try {
+            GsonBuilder().create().fromJson(
+                e.response()?.errorBody()?.string(),
+                VellezoError::class.java
+            )
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun deliverOrHold(outcome: ParticipateOutcome) {
+        if (isSubscribed) {
+            deliver(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun deliver(outcome: ParticipateOutcome) {
+        when (outcome) {
+            is ParticipateOutcome.Landing -> view.landing(outcome.url)
+            is ParticipateOutcome.StoreMissing ->
+                view.showMessage(OfferwallDetailContract.View.MessageType.NOT_FOUND_PLAYSTORE)
+            is ParticipateOutcome.Rejected -> {
+                if (outcome.needsRefresh) loadData("refresh")
+                view.showErrorMessage(outcome.error)
+            }
+            is ParticipateOutcome.Failed -> loadData("refresh")
+        }
+    }
+
+    /**
+     * What the screen has to do once a participate request has finished.
+     */
+    private sealed class ParticipateOutcome {
+        class Landing(val url: String) : ParticipateOutcome()
+        object StoreMissing : ParticipateOutcome()
+        class Rejected(val error: VellezoError, val needsRefresh: Boolean) : ParticipateOutcome()
+        object Failed : ParticipateOutcome()
+    }
 }
